The user info screen prints the customer-service number at the bottom, but the line is plain text. Tapping it does nothing, and the number cannot be copied. Someone who needs support has to read the number and type it into the phone app by hand.

Tapping the service line should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. On devices with no dialer, a tap should copy it too and say so. The number shown and the number dialled must always be the same.

Today the service tip is filled once in initData. It uses the tip2 format string with the literal "400-000-0000" as the argument and is set into mServiceTip. Nothing else touches that view. initListeners registers click listeners only on the title bar, the logout text and the head image layout. The comment next to the hidden arrows says as much: only the head image row and logout respond. So the one line on this screen that exists to help a user reach support gives no response when touched.

The gap is small but real. A profile screen is where users go when something about their account looks wrong, and the number is already in front of them. Turning it into an action costs almost nothing and uses what the activity already has.

First I pull the number out of the setText call into a private static final SERVICE_PHONE_NUM next to TAG. Once the number is also used to build a tel: URI and a clipboard entry, leaving it as an inline literal would invite the text on screen and the dialled number to drift apart. A single constant keeps them the same by construction. The displayed text does not change. getString(R.string.tip2, SERVICE_PHONE_NUM) receives the same argument the literal provided, so the shown text for the current value is unchanged.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no telephony permission, so the manifest stays as it is and no runtime permission prompt appears. It also matches the note's request that the call not be placed silently. ACTION_CALL would need the CALL_PHONE permission and a permission flow this activity does not have.

I build the URI with Uri.fromParts("tel", SERVICE_PHONE_NUM, null) rather than string concatenation with Uri.parse. That makes the scheme explicit and lets the framework handle encoding. Hyphens are unreserved, so the resulting data is tel:400-000-0000 and dialers accept the dashes. This means importing android.net.Uri.

Not every device has a dialer. Wi-Fi-only tablets often have nothing that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. That is the usual way to ask whether anything will answer the intent. Catching the exception would also work, but the check reads more clearly and leaves room for a sensible fallback. When nothing resolves, the tap copies the number instead and tells the user. The user still gets something useful, and a tap appears to do nothing only when the clipboard service is unavailable.

Copying goes into its own method so that the long press and the no-dialer fallback share it. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and shows a short toast. The toast uses the String overload of showToast that the logout dialog already calls with "您尚未登录", so hard-coded Chinese text follows the existing style. I guard against a null clipboard service and simply return. A toast claiming success when nothing was copied would be worse than silence. This needs imports for ClipData, ClipboardManager and Context from android.content. android.content.ClipboardManager is the non-deprecated class.

The long press comes from the activity implementing View.OnLongClickListener alongside the interfaces it already implements. This mirrors how clicks are handled: the activity is the listener, and onClick dispatches on v.getId(). Adding an interface to the class declaration is compatible for outside code. The two places that start this screen only build an Intent naming the class, and that keeps working as before. onLongClick returns true for the service tip so the framework treats the gesture as consumed and no click fires after it. For any other id it returns false, although no other view registers this listener.

In onClick, a new case for R.id.serviceTip calls the dial method. It goes before the logout case, so the head image and logout branches behave exactly as before. The logout branch's network check and dialog are untouched. Dialling a support line should not depend on this app's network check, so the new case has no such check.

Two comments need updating. The class header describes the screen as showing the profile, replacing the head image and logging out. I add a sentence about the service line so the summary stays true. The arrow comment in initData would become false once the service tip responds, so it now names the head image row, the service tip and logout as the views that respond. The arrows themselves stay hidden. The profile rows still get no listeners.

Concretely, with the current value: tapping the service line today does nothing, because mServiceTip has no listener. Afterwards, on a phone, the dialer opens with 400-000-0000 filled in and a trace line is logged. On a tablet where resolveActivity returns null, the tap instead puts "400-000-0000" on the clipboard and shows "客服电话已复制". A long press on either device copies the number and shows the same toast. Because it returns true, it does not also open the dialer.

Edge cases: setOnClickListener marks the TextView clickable. It will now take focus and touch input, but without a pressed-state background it gives no visual hint. Adding a selector is a layout change and I leave it out here. The upload, edit-info and logout handlers are not involved. Their message handling, progress bar and broadcast stay exactly as they are. The analytics page name is untouched, and I add no new event, because the file only uses onResume, onPause and the page calls.

A Robolectric test should pin down the following. Performing a click on the serviceTip view starts an intent with action ACTION_DIAL and data tel:400-000-0000, when a dialer is registered with the shadow package manager. With no dialer registered, the click starts no activity and the clipboard's primary clip text equals the constant. A long click returns true, leaves the clipboard holding the number and starts no activity. The test should also check that the tip2 text still contains the number, so the displayed and dialled values stay tied together.

@@ -6,11 +6,17 @@
  * MLUploadImageHandler then sends the first returned picture id through MLDyEditInfo, and
  * MLDyEditInfoHandler only logs the reply. Logout is confirmed in a dialog, sent through
  * MLDyLogout, and handled by MLDyLogoutHandler, which clears the stored credentials on success.
+ * The customer-service line opens the dialer on tap (or copies the number when no dialer exists)
+ * and copies the number on a long press.
  */
 package com.garvilor.dyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +44,15 @@
  * @name KLCZUserInfoActivity
  * @Description 用户信息显示界面
  */
-public class KLCZUserInfoActivity extends KLCZBaseSelectedImgActivity implements KLCZTitleBarView.OnOptionClickListener, View.OnClickListener {
+public class KLCZUserInfoActivity extends KLCZBaseSelectedImgActivity implements KLCZTitleBarView.OnOptionClickListener, View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = KLCZUserInfoActivity.class.getSimpleName();
+
+	/**
+	 * The customer-service number; the same value is shown in the service tip, dialled on tap and
+	 * copied on long press, so the three can never disagree.
+	 */
+	private static final String SERVICE_PHONE_NUM = "400-000-0000";
 
 	private KLCZTitleBarView mTitleBar;              //标题栏;
 	private LinearLayout mHeadImgLayout;          //用户头像
@@ -262,7 +274,7 @@
 		mTitleBar.setTitle(R.string.userInfo);
 		mTitleBar.setActionType(KLCZTitleBarView.TYPE_BACK);
 		// The service tip is built from the tip2 format string with the number as its argument.
-		mServiceTip.setText(getString(R.string.tip2, "400-000-0000"));
+		mServiceTip.setText(getString(R.string.tip2, SERVICE_PHONE_NUM));
 
 		//设置用户头像
 		boolean headImgIsExist = KLCZCommonUtils.isFileExist(KLCZCommonUtils.getUserHeadImgPath());
@@ -293,8 +305,8 @@
 		sexDescription.setText(R.string.sex);
 		phoneNumLayoutDescription.setText(R.string.phoneNum);
 		guideNoLayoutDescription.setText(R.string.guideNo);
-		// The arrows are hidden because these rows get no click listeners; only the head image row
-		// and logout respond.
+		// The arrows are hidden because these rows get no click listeners; only the head image row,
+		// the service tip and logout respond.
 		userNameArrow.setVisibility(View.GONE);
 		sexArrow.setVisibility(View.GONE);
 		phoneNumArrow.setVisibility(View.GONE);
@@ -313,6 +325,8 @@
 		mTitleBar.setOptionClickListener(this);
 		logout.setOnClickListener(this);
 		mHeadImgLayout.setOnClickListener(this);
+		mServiceTip.setOnClickListener(this);
+		mServiceTip.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -324,6 +338,9 @@
 			mSelectedMode = 0;
 			mImgType = KLCZImageCropActivity.TYPE_IMG_HEAD_PHOTO;
 			clickAddImage();
+			break;
+		case R.id.serviceTip:
+			dialServicePhone();
 			break;
 		case R.id.logout:
 			//判断网络是否可用
@@ -387,6 +404,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.serviceTip:
+			copyServicePhone();
+			// Consumed, so no click (and no dialer) follows the long press.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in. ACTION_DIAL never places the call by
+	 * itself, so no phone permission is needed. Devices without a dialer get the number copied
+	 * instead of a crash.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE_NUM, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			KLCZLog.trace(TAG, "拨打客服电话");
+			startActivity(intent);
+		} else {
+			KLCZLog.trace(TAG, "没有可用的拨号应用，复制客服电话");
+			copyServicePhone();
+		}
+	}
+
+	/**
+	 * Puts the service number on the clipboard and tells the user; nothing is shown if the
+	 * clipboard service is unavailable.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", SERVICE_PHONE_NUM));
+		showToast("客服电话已复制");
+	}
+
+	@Override
 	public void onOptionClick(int action) {
 		switch(action){
 		case KLCZTitleBarView.ACTION_BACK:
